The widget's column fails with unhelpful errors when it gets the wrong inputs. A dispatcher hands it untyped values. If one is the wrong type or null, the failure is a bare ClassCastException or NullPointerException that does not say which input was wrong. Sometimes it only surfaces after the header has already been composed. A stale remembered list callback fails the same silent way.

Each bad input should be rejected up front with a message that names the input, the expected type and what actually arrived, so a misrouted slot is easy to diagnose.

Today `invoke` takes every value as a plain `Object` and casts each one in turn: `firstArg` to `NoteGlanceWidget`, `secondArg` to `Context`, `thirdArg` to `List`, and `scope` and `composer` to `ColumnScope` and `Composer`. It then checks `changed` and the scope only through `((Integer) changed).getClass()` and `c2.getClass()`. The column is reached through a dispatcher's case 7, which forwards three untyped values, and from Kotlin code that builds it with the widget, a context and the notes. Any mix-up in that routing shows up as a generic runtime exception. The message names at most the two classes involved. It never says which of the three constructor slots, or which of the invoke parameters, was at fault.

Null is worse. A cast of null succeeds, so a null `thirdArg` passes the cast without complaint. The column then calls `widget.Header(context, gu, 64)`, which emits the header, and only afterwards does `notes.isEmpty()` throw a NullPointerException with no message. By then part of the composition has already run. A null widget fails at the `Header` call, and a null `changed` fails on the `getClass()` call. None of these tells the reader anything useful.

There is one more unchecked cast. After the remember block, `kv2.f(t2, (Function1) o6, n1, 0)` trusts that whatever `n1.M()` returned is a `Function1`. Inside the `l6` block, `o6` is replaced only when an input changed or the slot held the empty marker. If the slot holds something else, for example because a different composable's value ended up at that position, the cast fails with a message that says nothing about the remembered callback.

I want one small helper that does the cast, with the same contract everywhere. It takes the value, the expected `Class` and a readable name. If the value is null, it throws an `IllegalArgumentException` that says the named input must be a given type but was null. If the value is of the wrong type, it says which type arrived instead. Otherwise it returns `type.cast(value)`. The three constructor values, the scope, the composer and `changed` all go through it, in the same order the casts use now. For `changed`, the result is discarded, exactly as the `getClass()` result is discarded today. The messages start with the class name, because the stack trace of a Compose failure is long and the class may not be the top frame.

I prefer this over validating in the constructor. Both callers construct the object and invoke it at once, so checking in `invoke` loses nothing in timing. It also covers the invoke parameters, which the constructor never sees. Keeping the checks inline with separate `if`/`throw` pairs would repeat the same eight lines six times and invite drift in the wording, so a shared helper is the better fit. For the remembered callback, the wrong value is not an argument but state held by the composer. That case gets its own `IllegalStateException` right before `kv2.f`, naming the class of what was found, or "null".

The visible differences are these. The exception type for a wrong input changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`, and every failure now happens before `Header` is called. A null `Context` is now rejected up front. Previously it was passed straight to `Header`, which probably fails on it anyway. Correct calls behave exactly as before: both known callers pass a real widget, a context and a list, and the checks return the same references the casts did. A null held in the remember slot with no changed inputs used to reach `kv2.f` as a null callback. It now fails loudly, which I think is right, since `kv2.f` has no sensible use for it. The header comment at the top says each invoke "casts" the values. It needs to say they are checked and what the failure looks like, and the class Javadoc should mention the same.

Take two examples. If `thirdArg` is a `java.util.HashSet`, the present code throws a ClassCastException whose text is left to the runtime and does not name the slot. The new code throws "WidgetNotesColumn: thirdArg (notes) must be a java.util.List but was a java.util.HashSet" before anything is composed. If `thirdArg` is null, the present code emits the header and then throws a message-less NullPointerException from `notes.isEmpty()`. The new code throws "WidgetNotesColumn: thirdArg (notes) must be a java.util.List but was null", and the header is never emitted.

A test should pin down each slot name in the message for a wrong type and for null, and that `Header` is not reached when the notes are null. It should check that `changed` given as a `Long` is reported under the name `changed`, and that valid inputs still reach both the empty branch and the list branch unchanged. The remembered-callback check is harder to drive without a real composer. A fake `ComposerImpl` that returns a non-function from `M` with all `h` checks false would show the `IllegalStateException` text.

@@ -1,7 +1,9 @@
 /*
  * Composes the widget's whole column: the header first, then either the r47.a placeholder or the
- * pinned notes through kv2.f. Each invoke casts the constructor values to the widget, a Context
- * and the list of notes, in that order. In the list branch, kv2.f gets a WidgetListItems callback
+ * pinned notes through kv2.f. Each invoke checks and casts the constructor values to the widget, a
+ * Context and the list of notes, in that order; a null or wrongly typed value fails with an
+ * IllegalArgumentException naming the slot, the expected type and what was passed, before the
+ * header is composed. In the list branch, kv2.f gets a WidgetListItems callback
  * built from those same three values. The object returned by M is reused when no input fails its h
  * check and it is not the empty marker. Otherwise a new callback is built and handed to j0.
  */
@@ -23,6 +25,7 @@
  * The home-screen widget's column: its header (NoteGlanceWidget.Header), then "No pinned notes" centred
  * when there are none, else the pinned notes' list (WidgetListItems). ComposableSlotDispatcher's case 7
  * (that class merges other screens' lambdas and stays out of the build; its case 7 hands on to this class).
+ * Misrouted inputs are reported by slot name rather than as a bare cast or null failure.
  */
 public final class WidgetNotesColumn implements Function3 {
     public final Object firstArg;
@@ -43,13 +46,12 @@
         Object secondArg = this.secondArg;
         Object thirdArg = this.thirdArg;
         {
-          NoteGlanceWidget widget = (NoteGlanceWidget) firstArg;
-          Context context = (Context) secondArg;
-          List notes = (List) thirdArg;
-          ColumnScope c2 = (ColumnScope) scope;
-          Composer gu = (Composer) composer;
-          ((Integer) changed).getClass();
-          c2.getClass();
+          NoteGlanceWidget widget = requireArg(firstArg, NoteGlanceWidget.class, "firstArg (widget)");
+          Context context = requireArg(secondArg, Context.class, "secondArg (context)");
+          List notes = requireArg(thirdArg, List.class, "thirdArg (notes)");
+          ColumnScope c2 = requireArg(scope, ColumnScope.class, "scope");
+          Composer gu = requireArg(composer, Composer.class, "composer");
+          requireArg(changed, Integer.class, "changed");
           o94 defaultUnit = ju0.a;
           widget.Header(context, gu, 64);
           // An empty list takes the r47.a path; the top bar above is emitted in both cases.
@@ -79,10 +81,32 @@
               o6 = new WidgetListItems(notes, widget, context, 18);
               n1.j0(o6);
             }
+            if (!(o6 instanceof Function1)) {
+              throw new IllegalStateException(
+                  "WidgetNotesColumn: remembered list callback is not a Function1 but "
+                      + (o6 == null ? "null" : o6.getClass().getName()));
+            }
             kv2.f(t2, (Function1) o6, n1, 0);
             n1.p(false);
           }
           return unit;
         }
     }
+
+    /**
+     * Casts one of invoke's inputs to the type the column needs, or fails with a message that
+     * names the input, the expected type and what was actually passed.
+     */
+    private static <T> T requireArg(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "WidgetNotesColumn: " + name + " must be a " + type.getName() + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "WidgetNotesColumn: " + name + " must be a " + type.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
